The text-size buttons in the text preview can push the size outside its intended 22–34 range. The bound checks only look at the current value, so an odd stored size such as 33 steps up to 35, and 23 steps down to 21. The increase and decrease paths are also two near-identical copies, so fixing one risks missing the other.

Stepping should always stay within the range while keeping the same analytics events, refresh and save. Callers should also be able to select each action by a readable name instead of a bare number.

The class dispatches several unrelated text-preview actions through a single `invoke`, chosen by `actionIndex`. The text-size actions live in cases 3 and 4. Each one fetches the view model, logs its event, and reads `viewModel.textSize`. It changes the size only if it is below 34 (increase) or above 22 (decrease), and then always calls `refreshItems` and `saveTextSize`.

The comments beside those checks describe the intended behaviour: steps of 2, 32 becomes 34, and 34 stays put. That holds only when the size is already an even value between the bounds. The guard compares the current size, not the size after the step.

With a stored size of 33, `33 < 34` is true and the new size is 35, above the upper bound. With 23, `23 > 22` is true and the new size is 21, below the lower bound. Once the value has overshot, further presses in the same direction leave it out of range. At 35 the increase branch does nothing, but a decrease goes to 33 and only then returns to the band. The size is saved each time, so the out-of-range value persists.

The value is probably restored from storage, so an odd or otherwise off-step size is plausible. I can't rely on it always being even.

The second problem is structural. Cases 3 and 4 are the same twelve lines with the sign, the bound and the event name swapped. Any fix applied to one copy has to be mirrored by hand in the other. I want one stepping routine that takes the event name and a signed delta. It should do the logging, the clamped update, the refresh and the save in the same order the cases use today.

I am choosing clamping over simply tightening the guard, for example to `textSize + 2 <= 34`. A tighter guard would leave 33 stuck at 33 forever, because the increase button would do nothing below the bound. Clamping moves 33 to 34 and 23 to 22, which is what a user pressing the button expects.

Clamping only applies while the size is still on the near side of the bound in the direction of travel. If a size is already beyond the bound, say 40, an increase leaves it at 40 exactly as now. It must not snap it down to 34 on an "increase" press. A decrease still moves 40 to 38, as today.

With these rules, every input that is an even value inside 22..34 behaves exactly as before: 32 goes to 34, 34 stays at 34, 24 goes to 22, 22 stays at 22. Only off-step inputs change. Under the present lines 33 gives 35; under the new lines it gives 34. Under the present lines 23 gives 21; under the new lines it gives 22.

The order of side effects matters for anything observing the view model, so I keep it. The case still calls `activity.getViewModel()` before anything else. The helper then logs the same event string, `TextModeSizeIncreaseClick` or `TextModeSizeDecreaseClick`. Only after that does it touch `textSize`, followed by `refreshItems` and `saveTextSize`. Refresh and save still run when the size doesn't change, as the old comments promise. I keep that promise in the helper's own comment. The helper is static and only touches fields and methods the cases already use on the view model, so it needs no new imports.

The bounds and step become named constants, private since nothing outside the class needs them. I also introduce public constants for each action index. Creators of this action currently have to pass raw integers whose meaning lives only in a header comment. These constants are plain compile-time ints with the same values, 0 through 5, so existing callers passing literals keep working unchanged. The switch labels can use the names directly.

For the voice action I add a name with value 6, placed as a case label that falls into `default`. Any index without its own case still runs the voice path, exactly as today. The header comment describes indices by number, so it is rewritten to name the constants and mention the size range. Otherwise it would drift from the labels.

Cases 0, 1, 2 and 5 only change their labels; their bodies stay byte-for-byte. The factory case keeps its null return after `ErrorHelper.fail`, and the share case keeps its option order. The stray `TextPreviewActivity.Companion` locals stay in each case as they were, so nothing observable about class initialisation shifts.

A test should pin the clamping at both ends and the pass-through cases. Increase should take 32 to 34, 33 to 34, leave 34 at 34, and leave 40 at 40. Decrease should take 24 to 22, 23 to 22, leave 22 at 22, and take 40 to 38. Every press should log the matching event and call refresh and save exactly once, whether or not the size moved. A quick check that each named constant maps to the behaviour its old number had would guard the label changes.

@@ -1,10 +1,12 @@
 /*
- * One Function0 type serves several text-preview actions, selected by actionIndex. Index 0 builds
- * the list adapter wired to view-model methods, 1 builds the view-model factory from the launch
- * intent, and 2 calls the back-pressed dispatcher. Indices 3 and 4 step the text size up or down,
- * 5 sends a share-menu command, and any other index logs a voice click and launches a view-model
- * task. The activity's view model is fetched each time an action runs. Cases 0 and 1 return the
- * built object; the rest return Unit.
+ * One Function0 type serves several text-preview actions, selected by actionIndex. The ACTION_*
+ * constants name each index: ACTION_BUILD_ADAPTER (0) builds the list adapter wired to view-model
+ * methods, ACTION_BUILD_VIEW_MODEL_FACTORY (1) builds the view-model factory from the launch intent,
+ * and ACTION_BACK (2) calls the back-pressed dispatcher. ACTION_INCREASE_TEXT_SIZE (3) and
+ * ACTION_DECREASE_TEXT_SIZE (4) step the text size up or down, clamped to TEXT_SIZE_MIN..TEXT_SIZE_MAX,
+ * ACTION_SHARE (5) sends a share-menu command, and ACTION_VOICE (6), like any other index, logs a
+ * voice click and launches a view-model task. The activity's view model is fetched each time an
+ * action runs. The two build actions return the built object; the rest return Unit.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import zenvetec.mirror.view.text.preview.TextPreviewActivity;
 
 public final class TextPreviewMenuAction implements Function0 {
+    // Values for actionIndex; each matches the number callers have always passed.
+    public static final int ACTION_BUILD_ADAPTER = 0;
+    public static final int ACTION_BUILD_VIEW_MODEL_FACTORY = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_INCREASE_TEXT_SIZE = 3;
+    public static final int ACTION_DECREASE_TEXT_SIZE = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_VOICE = 6;
+
+    private static final float TEXT_SIZE_MIN = 22.0F;
+    private static final float TEXT_SIZE_MAX = 34.0F;
+    private static final float TEXT_SIZE_STEP = 2.0F;
+
     public final int actionIndex;
     public final TextPreviewActivity activity;
 
@@ -39,7 +54,7 @@
         ViewModelFactory factory = null;
         TextPreviewActivity activity = this.activity;
         switch (actionIndex) {
-            case 0: {
+            case ACTION_BUILD_ADAPTER: {
                 TextPreviewActivity.Companion companion = TextPreviewActivity.Companion;
                 // The adapter gets two references bound to the current view model: one for
                 // list-item clicks and one for native-ad-shown events.
@@ -47,7 +62,7 @@
                         "onTextPreviewListItemClicked(Lmmapps/mirror/view/text/preview/internal/item/TextPreviewListItem;)V",
                         0, 9), new BoundMethodReference(1, activity.getViewModel(), TextPreviewViewModel.class, "onNativeAdShown", "onNativeAdShown(Z)V", 0, 10));
             }
-            case 1: {
+            case ACTION_BUILD_VIEW_MODEL_FACTORY: {
                 TextPreviewActivity.Companion companion = TextPreviewActivity.Companion;
                 FactoryBuilder factoryBuilder = new FactoryBuilder();
                 List stringArrayListExtra = activity.getIntent().getStringArrayListExtra("ALL_ITEMS_EXT");
@@ -76,40 +91,22 @@
                 }
                 return factory;
             }
-            case 2: {
+            case ACTION_BACK: {
                 TextPreviewActivity.Companion companion = TextPreviewActivity.Companion;
                 activity.getOnBackPressedDispatcher().c();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_INCREASE_TEXT_SIZE: {
                 TextPreviewActivity.Companion companion = TextPreviewActivity.Companion;
-                TextPreviewViewModel viewModel = activity.getViewModel();
-                Analytics.logEvent("TextModeSizeIncreaseClick");
-                float textSize = viewModel.textSize;
-                // Steps of 2 with an upper bound of 34: 32 becomes 34, and 34 stays at 34. Refresh
-                // and save still run when the size is unchanged.
-                if (textSize < 34.0F) {
-                    viewModel.textSize = textSize + 2.0F;
-                }
-                viewModel.refreshItems();
-                viewModel.saveTextSize();
+                stepTextSize(activity.getViewModel(), "TextModeSizeIncreaseClick", TEXT_SIZE_STEP);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_DECREASE_TEXT_SIZE: {
                 TextPreviewActivity.Companion companion = TextPreviewActivity.Companion;
-                TextPreviewViewModel viewModel = activity.getViewModel();
-                Analytics.logEvent("TextModeSizeDecreaseClick");
-                float textSize = viewModel.textSize;
-                // Steps of 2 with a lower bound of 22: 24 becomes 22, and 22 stays at 22. Refresh
-                // and save still run either way.
-                if (textSize > 22.0F) {
-                    viewModel.textSize = textSize - 2.0F;
-                }
-                viewModel.refreshItems();
-                viewModel.saveTextSize();
+                stepTextSize(activity.getViewModel(), "TextModeSizeDecreaseClick", -TEXT_SIZE_STEP);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ACTION_SHARE: {
                 TextPreviewActivity.Companion companion = TextPreviewActivity.Companion;
                 TextPreviewViewModel viewModel = activity.getViewModel();
                 Analytics.logEvent("TextModeShareClick");
@@ -124,6 +121,7 @@
                 viewModel.commands.trySend_JP2dKIU(command);
                 return Unit.INSTANCE;
             }
+            case ACTION_VOICE:
             default: {
                 TextPreviewActivity.Companion companion = TextPreviewActivity.Companion;
                 TextPreviewViewModel viewModel = activity.getViewModel();
@@ -133,4 +131,25 @@
             }
         }
     }
+
+    /*
+     * Logs eventName, then moves the text size by delta (steps of TEXT_SIZE_STEP), clamped so that
+     * 33 becomes 34 rather than 35 and 23 becomes 22 rather than 21. A size already at or past the
+     * bound in the step's direction is left alone. Refresh and save run even when nothing changes.
+     */
+    private static void stepTextSize(TextPreviewViewModel viewModel, String eventName, float delta) {
+        Analytics.logEvent(eventName);
+        float textSize = viewModel.textSize;
+        if (delta > 0.0F) {
+            if (textSize < TEXT_SIZE_MAX) {
+                viewModel.textSize = Math.min(textSize + delta, TEXT_SIZE_MAX);
+            }
+        } else if (delta < 0.0F) {
+            if (textSize > TEXT_SIZE_MIN) {
+                viewModel.textSize = Math.max(textSize + delta, TEXT_SIZE_MIN);
+            }
+        }
+        viewModel.refreshItems();
+        viewModel.saveTextSize();
+    }
 }
